The 320×72 logo-and-text tile lays itself out wrongly in two cases.

First, with logo alignment on, long text is capped at 280 while the logo and gap need another 56. A full-length title pushes the logo past the left edge and the text past the right edge.

Second, when alignment is switched off, or focus flips after it was on, the logos keep their old positions and draw over the centered text.

Wanted: the aligned group always fits inside the tile, and no logo is drawn in the text-only layout. Callers will see long aligned titles ellipsize a little earlier.

Today onLayout stretches the background 20 past each edge and then calls one of two private helpers depending on isFocused(). onFocusChanged makes the same choice using its changed argument. layoutWithFirstLogo handles the focused state, positions logoImage and sets the text bold. layoutWithSecondLogo handles the unfocused state, positions focusLogoImage and sets the text regular. Apart from which logo they touch and the bold flag, the two helpers repeat the same geometry line for line.

The first weakness is in the aligned branch. The helpers centre the group with (itemWidth - logoMaxWidth - textWidth - logoMargin) >> 1, where textWidth comes from textView.getWidthDesign(). The only limit on that width is setMaxWidthDesign(280) in onCreate. The comment there says 280 is the same width as the unaligned box. It does not allow for the aligned layout, which also needs 40 for the logo and 16 for the gap.

Take a long title that reaches the 280 cap on a 320-wide tile. The start becomes (320 - 40 - 280 - 16) >> 1, which is -16 >> 1, which is -8. The logo then spans -8..32 and the text spans 48..328. The logo sticks 8 past the left edge and the text 8 past the right. Any text wider than 264 overflows in the same way. The tile's own arithmetic says the text may be at most 320 - 40 - 16 = 264 while a logo sits beside it.

The second weakness is stale logo bounds. In the unaligned branch neither helper touches any logo; the header comment says as much ("no logo bounds are set"). Setting nothing does not hide anything, though. Whatever bounds a logo got from an earlier aligned layout stay in place.

Here is a concrete path. Alignment is on, the tile is focused, and the text is 160 wide, so logoImage sits at 52..92. Now setLogoAligned(false) runs. It calls onLayout, which calls layoutWithFirstLogo, which centres the text in 20..300 and leaves logoImage at 52..92, right inside the text box.

The same happens for focusLogoImage once the tile loses focus, because it too was placed earlier by the aligned branch. This is a direct result of each helper caring only for "its" logo.

I will merge the two helpers into one routine that takes the focus state. It lays out both logos in both states. Only one logo is ever drawn per state: setFocusedElement lists backgroundImage and logoImage, and setUnFocusElement lists unfocusedElement and focusLogoImage.

Giving both logos the same bounds therefore draws nothing extra. It also means no logo can carry a position from a state it was not laid out in. The bold flag simply becomes the focus value, which matches the current true/false split.

I prefer this to patching each helper separately. Both fixes would otherwise need to be written twice in code that is already duplicated, and the duplicates would drift.

For the unaligned branch I will give both logos empty bounds with setVisibleBounds(0, 0, 0, 0). The file already calls that method on these elements, and a zero-area rectangle draws nothing. Another option would be to take the logos out of the focused and unfocused element lists when alignment is off. That would mean changing setFocusedElement and setUnFocusElement at runtime, which is far more than this fix needs.

For the aligned branch I will work out the text room as the tile width minus logo and gap, bounded by the 280 cap and never below zero. I will push that value into textView.setMaxWidthDesign so long titles ellipsize to fit. The unaligned branch restores the 280 cap, since alignment can be toggled back and forth.

The text width used for the bounds is also taken as the smaller of the measured width and that room. This keeps the rectangle inside the tile even if the view does not re-measure right away; I expect it probably re-measures lazily, but the clamp does not depend on it. The logo start is clamped at zero as well. On a 320 tile it is already zero at most (320 - 40 - 264 - 16 = 0), but the clamp covers narrower widths.

With the new lines, the long-title case caps the text at 264. The logo spans 0..40 and the text 56..320, flush with the tile edges.

The 160-wide case is unchanged: the start is still 52, the logo spans 52..92 and the text 108..268, all from y 18 to 58. That matches the existing worked example in the comment, which I keep.

In the toggle case, after setLogoAligned(false) both logos collapse and only the text remains, centred in 20..300.

Two changes will be noticeable to users of the component, and I will name both. Aligned titles now ellipsize at 264 instead of 280 on this tile. No logo is drawn in the unaligned layout even if one was set earlier. Nothing about the public setters changes: setLogoAligned, setTitleColor, setText and setBackgroundDrawable keep their signatures. The view model that creates this component with new LogoTextRectW320H72Component() needs nothing new.

The magic numbers 280, 40, 16, 18 and 40 were repeated across both helpers and onCreate. I will lift them into private constants, so the cap in onCreate and the cap restored in the unaligned branch cannot fall out of step.

Some comments become false and must be mended. The header says "picks one of two layouts", says only the text is centred "and no logo bounds are set", and ties each logo to one layout. The field comment mentions "both layout helpers". The onCreate comments say each state's helper positions only its own logo, and say 280 is the width "the unaligned layouts" use.

One thing still to check is that setMaxWidthDesign is cheap when the value is unchanged, since it now runs on every layout and focus change. It is probably just stored state, but if it requested a fresh layout on each call it would loop.

A test should pin down four things. On a 320-wide tile with alignment on, a text measuring 280 should give a logo at 0..40 and text at 56..320. A 160-wide text should still give 52..92 and 108..268. Toggling alignment off while focused, and again while unfocused, should leave both logo bounds empty and the text at 20..300. Finally, focus true should set the text bold and focus false should clear it, in both alignment modes.

@@ -1,10 +1,11 @@
 /*
  * Renders a small rectangular logo-and-text tile whose text layout changes with focus and with an
- * alignment flag. onLayout places the enlarged background and then picks one of two layouts. The
- * focused layout uses logoImage and bold text; the unfocused one uses focusLogoImage and regular
- * text. onFocusChanged reruns the same choice, so text position and weight follow focus without a
- * full layout. When logoAligned is set, logo and text are centered together as one group;
- * otherwise only the text is centered in a 280 box and no logo bounds are set.
+ * alignment flag. onLayout places the enlarged background and then lays out the text and logos for
+ * the current focus state. The focused state shows logoImage and bold text; the unfocused one shows
+ * focusLogoImage and regular text. onFocusChanged reruns the same layout, so text position and
+ * weight follow focus without a full layout. When logoAligned is set, logo and text are centered
+ * together as one group and the text is narrowed so the group fits the tile; otherwise only the
+ * text is centered in a 280 box and both logos are collapsed to empty bounds.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -22,9 +23,18 @@
 public class LogoTextRectW320H72Component extends CPBaseLogoTextAnimationRectComponent {
 
     /**
-     * Read by both layout helpers; false keeps the text-only centered layout.
+     * Read by the logo and text layout; false keeps the text-only centered layout.
      */
     private boolean logoAligned = false;
+
+    /**
+     * Widest the text may get; also the box the unaligned layout centers it in.
+     */
+    private static final int TEXT_MAX_WIDTH = 280;
+    private static final int LOGO_WIDTH = 40;
+    private static final int LOGO_MARGIN = 16;
+    private static final int TEXT_TOP = 18;
+    private static final int TEXT_HEIGHT = 40;
 
     @Override
     protected void onCreateBackground() {
@@ -40,8 +50,8 @@
         addElement(backgroundImage,
                 focusLogoImage, logoImage, textView);
         // The focused state shows the background and logoImage, and the unfocused state shows the
-        // shadow and focusLogoImage, so each state's helper below positions the logo that state
-        // displays.
+        // shadow and focusLogoImage. The layout below gives both logos the same bounds, and only
+        // the one belonging to the current state is drawn.
         setFocusedElement(backgroundImage, logoImage);
         setUnFocusElement(unfocusedElement, focusLogoImage);
 
@@ -51,8 +61,8 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
-        // Caps the text at 280, the same width the unaligned layouts center it in.
-        textView.setMaxWidthDesign(280);
+        // Starts at the unaligned cap; the layout narrows it while the logo sits beside the text.
+        textView.setMaxWidthDesign(TEXT_MAX_WIDTH);
     }
 
     @Override
@@ -70,64 +80,47 @@
         unfocusedElement.setVisibleBounds(-margin, -margin, itemWidth + margin, itemHeight + margin);
     }
 
-    private void layoutWithFirstLogo() {
+    /**
+     * Positions the text and both logos for the given focus state. Only one logo is drawn per
+     * state (logoImage while focused, focusLogoImage while unfocused), but both get the same
+     * bounds so neither keeps a position from an earlier alignment or focus state.
+     */
+    private void layoutLogoAndText(boolean focused) {
         final int itemWidth = getComponentWidth();
-        final int logoMaxWidth = 40;
-        final int logoMargin = 16;
-        final int textWidth = textView.getWidthDesign();
-        final int textHeight = 40;
         if (logoAligned) {
+            // The logo, the gap and the text must fit in the tile together, so the text gets what
+            // is left after the logo and the gap, never more than the unaligned cap. For a
+            // 320-wide tile that is 320 - 40 - 16 = 264.
+            final int textMaxWidth = Math.max(0, Math.min(TEXT_MAX_WIDTH,
+                    itemWidth - LOGO_WIDTH - LOGO_MARGIN));
+            textView.setMaxWidthDesign(textMaxWidth);
+            final int textWidth = Math.min(textView.getWidthDesign(), textMaxWidth);
             // Centers the group of logo (40), gap (16) and text. For a 320-wide tile with 160-wide
             // text, (320 - 40 - 160 - 16) >> 1 = 52, so the logo spans 52..92 and the text
             // 108..268, all from y 18 to 58.
-            int firstLogoX =
-                    (itemWidth - logoMaxWidth - textWidth - logoMargin) >> 1;
-            int textPaddingX = firstLogoX + logoMaxWidth + logoMargin;
-            int firstLogoY = 18;
-            int textPaddingY = firstLogoY;
-            logoImage.setVisibleBounds(firstLogoX, firstLogoY, firstLogoX + logoMaxWidth,
-                    firstLogoY + textHeight);
-            textView.setVisibleBounds(textPaddingX, textPaddingY, textPaddingX + textWidth,
-                    firstLogoY + textHeight);
+            final int logoX =
+                    Math.max(0, (itemWidth - LOGO_WIDTH - textWidth - LOGO_MARGIN) >> 1);
+            final int textX = logoX + LOGO_WIDTH + LOGO_MARGIN;
+            logoImage.setVisibleBounds(logoX, TEXT_TOP, logoX + LOGO_WIDTH,
+                    TEXT_TOP + TEXT_HEIGHT);
+            focusLogoImage.setVisibleBounds(logoX, TEXT_TOP, logoX + LOGO_WIDTH,
+                    TEXT_TOP + TEXT_HEIGHT);
+            textView.setVisibleBounds(textX, TEXT_TOP, textX + textWidth,
+                    TEXT_TOP + TEXT_HEIGHT);
         } else {
+            textView.setMaxWidthDesign(TEXT_MAX_WIDTH);
             // Unaligned: a 320-wide tile gives (320 - 280) >> 1 = 20, so the text box spans
             // 20..300 and its centered gravity places the text inside it.
-            int textPaddingX = (itemWidth - 280) >> 1;
-            int textPaddingY = 18;
-            textView.setVisibleBounds(textPaddingX, textPaddingY, itemWidth - textPaddingX,
-                    textPaddingY + textHeight);
+            final int textX = (itemWidth - TEXT_MAX_WIDTH) >> 1;
+            // No logo in this layout: collapse both so a position left over from an aligned
+            // layout does not draw over the text.
+            logoImage.setVisibleBounds(0, 0, 0, 0);
+            focusLogoImage.setVisibleBounds(0, 0, 0, 0);
+            textView.setVisibleBounds(textX, TEXT_TOP, itemWidth - textX,
+                    TEXT_TOP + TEXT_HEIGHT);
         }
-        // Bold marks the focused layout; layoutWithSecondLogo sets the text back to regular.
-        textView.setFakeBold(true);
-    }
-
-    /**
-     * Same geometry as layoutWithFirstLogo, but it moves focusLogoImage, the logo shown while
-     * unfocused.
-     */
-    private void layoutWithSecondLogo() {
-        final int itemWidth = getComponentWidth();
-        final int logoMaxWidth = 40;
-        final int logoMargin = 16;
-        final int textWidth = textView.getWidthDesign();
-        final int textHeight = 40;
-        if (logoAligned) {
-            int firstLogoX =
-                    (itemWidth - logoMaxWidth - textWidth - logoMargin) >> 1;
-            int textPaddingX = firstLogoX + logoMaxWidth + logoMargin;
-            int firstLogoY = 18;
-            int textPaddingY = firstLogoY;
-            focusLogoImage.setVisibleBounds(firstLogoX, firstLogoY, firstLogoX + logoMaxWidth,
-                    firstLogoY + textHeight);
-            textView.setVisibleBounds(textPaddingX, textPaddingY, textPaddingX + textWidth,
-                    firstLogoY + textHeight);
-        } else {
-            int textPaddingX = (itemWidth - 280) >> 1;
-            int textPaddingY = 18;
-            textView.setVisibleBounds(textPaddingX, textPaddingY, itemWidth - textPaddingX,
-                    textPaddingY + textHeight);
-        }
-        textView.setFakeBold(false);
+        // Bold marks the focused layout, regular the unfocused one.
+        textView.setFakeBold(focused);
     }
 
     @Override
@@ -139,22 +132,14 @@
         // The focused background also reaches 20 beyond each edge, matching the unfocused shadow.
         backgroundImage.setVisibleBounds(-margin, -margin, itemWidth + margin,
                 itemHeight + margin);
-        if (isFocused()) {
-            layoutWithFirstLogo();
-        } else {
-            layoutWithSecondLogo();
-        }
+        layoutLogoAndText(isFocused());
     }
 
     @Override
     public void onFocusChanged(boolean changed) {
         super.onFocusChanged(changed);
-        // changed is the new focus state, the same test onLayout makes with isFocused().
-        if (changed) {
-            layoutWithFirstLogo();
-        } else {
-            layoutWithSecondLogo();
-        }
+        // changed is the new focus state, the same value onLayout passes with isFocused().
+        layoutLogoAndText(changed);
     }
 
     @Override
